If the screen is recreated during a password reset, for example by rotating the device or changing the font size, the user is thrown back to the phone and code step even though the code was already accepted. They have to start over, probably by asking for another code.

Someone who has reached the new-password step should still be there after such a recreation, with the right step label highlighted and the accepted phone and code still in use. Back must still return to a cleared first step. If the app's process was killed, starting again at the phone step is fine.

The reset flow has two pages in one pager, and the only record of how far the user has got is `mPosition`, a plain field on the activity. A configuration change destroys the activity and builds a new one, so that field starts again at 0. `initData` then settles the matter by posting `setCurrentItem(0, false)` unconditionally. Whatever page the pager may have brought back by itself, that posted call moves it to the phone page.

The phone and code suffer the same fate. They arrive once, as the `UserEvents` argument of `onUserEvents`, and are handed straight to `passWordFragment.submitData`. The activity keeps no reference to them. The password fragment probably holds them in a field of its own, which a recreated fragment would not have either. So simply dropping the jump to page 0 would be worse than what happens now: the user would sit on the password page with nothing for the new password to be sent with.

That makes the accepted `UserEvents` the thing worth keeping. If it is present, the first step is done and the password page is the right one; if it is absent, the phone page is. I don't need to store a page number next to it, and I avoid the situation where a stored page says one thing and the stored data another.

For where to keep it, the obvious candidate is the saved instance state. I decide against it for two reasons. I would have to know that `UserEvents` can be put in a bundle, which still has to be checked, and a bundle also outlives the process, by which time a verification code may well have expired. A `ViewModel` scoped to the activity fits better: it survives a configuration change, is dropped when the activity finishes, and does not survive process death, where starting at the phone step is acceptable.

I obtain it through `ViewModelProvider` with an explicit `NewInstanceFactory`. The two-argument constructor has been in the library through all its AndroidX releases, so I don't depend on which lifecycle version the project resolves. The holder is a small public static nested class, `ResetProgress`, because that factory needs a class it can instantiate without arguments. It is fetched in `initView` before the EventBus registration, so `onUserEvents` can never run while the field is still null.

Take a concrete case: the user confirms phone 5550100 with code 4821 and then rotates the device on the password page. Under the present lines the new activity resolves both fragments, sets the adapter, and the posted call selects page 0; the pair 5550100 and 4821 is no longer held by the activity. With the new lines `isConfirmed()` returns true, the same `UserEvents` object goes into `submitData` again, the labels are coloured for the password step, and the posted call selects page 1.

The second case is a rotation before anything has been confirmed. `isConfirmed()` is false, and the code takes the branch with the same posted jump to page 0 as today. I deliberately do not recolour the labels in that branch. The initial colours come from the layout, and although they probably match what going back sets, nothing in this change needs to touch them.

Calling `submitData` from `initData` means calling it before the password page has a view. That is not a new demand on the fragment. In the ordinary flow `onUserEvents` selects page 1 and calls `submitData` directly afterwards, and on the first pass the pager has not yet had a layout in which to create that page. The method therefore already has to cope with being called that early.

Going back after a recreation needs more care. `onBackPressed` calls `bindPhoneFragment.resetData()`, and that fragment probably touches its views there. When the pager comes up directly on page 1 with its default settings, the phone page is not laid out, and `FragmentStateAdapter` drops restored fragments that stay unbound once a grace period has passed. The field would then point at a fragment whose view is gone. Setting the offscreen page limit to 1 when resuming keeps the phone page bound beside the password page, so a reset reaches a live fragment. I set it only when resuming, so a fresh start does not create the password page any earlier than it does now.

That setting exposes an awkward line in the adapter. `createFragment` writes the index of the page it is creating into `mPosition` and relies on `onPageSelected` to overwrite it afterwards. Once a neighbouring page can be created while another one stays selected, that assumption fails: creating page 0 beside a visible page 1 could leave `mPosition` at 0, and back would close the activity instead of returning to step one. Creating a page says nothing about which page is shown, so the write has to go. `onPageSelected` still updates the field.

The label colours are now needed in three situations: moving forward, going back and resuming. Today the first two each spell out both `setTextColor` calls with the colours swapped. I gather them in `markStep`, which also records the position, so the visible step and the step that decides what back does are set together. It resolves colours against the activity itself rather than the inherited `context`, since it can now run during set-up and I would rather not rely on when that field is filled.

On back from the password page the kept data must be dropped before anything else. Otherwise a rotation after returning to step one would bring the user back to the password page with a phone and code that were just abandoned. With the reset in place, confirming, going back and rotating ends on the phone page, which is also where it ends now. The title text and the calls to `resetData` and `restore` stay as they are in that branch, and back on the first page still calls `finish()`.

Nothing changes for the code that opens this screen. The account login fragment starts it with a plain `Intent` naming the class, and no extra is introduced or expected. A fresh launch gets an empty `ResetProgress` and follows the same path as before. The class header describes the flow, so it should also say what survives a recreation and what does not.

A test should open the activity, post a `UserEvents`, recreate the activity and check that the pager is on item 1 and that the password label has the primary colour. Back should then lead to item 0 without finishing, and a further recreation should stay on item 0. A separate case should recreate before any event and expect item 0. It is also worth letting the main looper advance well past the adapter's grace period before pressing back, since that is where an unbound phone page would show itself.

@@ -4,11 +4,16 @@
  * unregisters in onDestroy. When the phone fragment posts UserEvents, it moves to page 1,
  * recolours the step labels and passes phone and code into the password fragment. Back on page 1
  * returns to page 0 and clears both fragments; back on page 0 closes the activity.
+ * The confirmed phone and code are kept while the activity is recreated for a configuration
+ * change, and the new activity then opens on page 1 again. They are held in memory only, so after
+ * the process was killed the flow starts at page 0.
  */
 package com.velsato.ireciting.login.view.forget;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,11 +28,21 @@
 
 public class ForgetPwdActivity extends BaseNoModelActivity<ActivityForgetPwdBinding> {
     /**
+     * The steps of the flow; each value is also the index of its page in the pager.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_PASSWORD = 1;
+
+    /**
      * Cached fragment instances; the event handler and onBackPressed call methods on these same
      * objects that the pager shows.
      */
     private ForgetByPhoneFragment bindPhoneFragment;
     private ForgetSetPwdFragment passWordFragment;
+    /**
+     * Outlives this activity instance on a configuration change; tells which step to open on.
+     */
+    private ResetProgress resetProgress;
 
     @Override
     protected int onCreate() {
@@ -38,6 +53,9 @@
 
     @Override
     protected void initView() {
+        // Fetched before registering, because onUserEvents writes to it.
+        resetProgress = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ResetProgress.class);
         EventBus.getDefault().register(this);
         dataBinding.ivBack.setOnClickListener(v -> onBackPressed());
     }
@@ -69,10 +87,9 @@
         FragmentStateAdapter pagersAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // Creating a page also writes its index into mPosition; onPageSelected then
-                // overwrites it with the page actually shown.
-                mPosition = position;
-                if (position == 0) {
+                // A page can be created while its neighbour is the one shown, so mPosition is
+                // left alone here.
+                if (position == STEP_PHONE) {
                     return getUserPhoneFragment();
                 }
                 return getUserPassWordFragment();
@@ -86,10 +103,28 @@
         };
         dataBinding.vpMain.setAdapter(pagersAdapter);
         dataBinding.vpMain.registerOnPageChangeCallback(mPageChangeCallback);
-        // Posted so that it runs after the pager has been laid out, and jumps to page 0 without
-        // animation.
-        dataBinding.vpMain.post(() -> dataBinding.vpMain.setCurrentItem(0, false));
-
+        if (resetProgress.isConfirmed()) {
+            resumePasswordStep();
+        } else {
+            // Posted so that it runs after the pager has been laid out, and jumps to page 0
+            // without animation.
+            dataBinding.vpMain.post(() -> dataBinding.vpMain.setCurrentItem(STEP_PHONE, false));
+        }
+    }
+
+    /**
+     * Reopens the password page after the activity was recreated with phone and code already
+     * confirmed.
+     */
+    private void resumePasswordStep() {
+        // The recreated fragment has to be given phone and code again.
+        passWordFragment.submitData(resetProgress.getConfirmed());
+        markStep(STEP_PASSWORD);
+        // Keeps the phone page laid out next to the password page. Otherwise the adapter drops the
+        // restored phone fragment after a while, and onBackPressed would reset one without a view.
+        dataBinding.vpMain.setOffscreenPageLimit(1);
+        // Posted for the same reason as the jump to page 0 in initData.
+        dataBinding.vpMain.post(() -> dataBinding.vpMain.setCurrentItem(STEP_PASSWORD, false));
     }
 
     /**
@@ -131,13 +166,26 @@
     }
 
     /**
+     * Highlights the label of the given step, greys out the other one and records the step for
+     * onBackPressed. Moving the pager is left to the caller.
+     */
+    private void markStep(int step) {
+        boolean onPassword = step == STEP_PASSWORD;
+        int active = ContextCompat.getColor(this, R.color.blue_primary);
+        int inactive = ContextCompat.getColor(this, R.color.gray);
+        dataBinding.tvPhone.setTextColor(onPassword ? inactive : active);
+        dataBinding.tvPassword.setTextColor(onPassword ? active : inactive);
+        mPosition = step;
+    }
+
+    /**
      * Called by EventBus when ForgetByPhoneFragment posts its UserEvents.
      */
     @Subscribe
     public void onUserEvents(UserEvents userEvents) {
-        dataBinding.vpMain.setCurrentItem(1);
-        dataBinding.tvPhone.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        dataBinding.tvPassword.setTextColor(ContextCompat.getColor(context, R.color.blue_primary));
+        resetProgress.confirm(userEvents);
+        dataBinding.vpMain.setCurrentItem(STEP_PASSWORD);
+        markStep(STEP_PASSWORD);
         // Phone and code must reach the password fragment before its submit button is used,
         // because setPassword sends them with the new password.
         passWordFragment.submitData(userEvents);
@@ -153,12 +201,12 @@
     public void onBackPressed() {
         // On the password page, back returns to step one instead of closing, and resets both pages
         // so that a new code and password have to be entered.
-        if (mPosition == 1) {
-            dataBinding.vpMain.setCurrentItem(0);
+        if (mPosition == STEP_PASSWORD) {
+            // Dropped first, so that a later recreation stays on the phone page.
+            resetProgress.reset();
+            dataBinding.vpMain.setCurrentItem(STEP_PHONE);
             dataBinding.tvTitle.setText(getString(R.string.login_bind_phone));
-            dataBinding.tvPhone.setTextColor(ContextCompat.getColor(context, R.color.blue_primary));
-            dataBinding.tvPassword.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            mPosition = 0;
+            markStep(STEP_PHONE);
             // Cancels any running countdown on the phone page so "Get code" is usable at once.
             bindPhoneFragment.resetData();
             passWordFragment.restore();
@@ -167,4 +215,28 @@
         }
 
     }
+
+    /**
+     * Holds the phone and code of a confirmed first step across configuration changes. Public and
+     * without constructor arguments because ViewModelProvider creates it.
+     */
+    public static class ResetProgress extends ViewModel {
+        private UserEvents confirmed;
+
+        void confirm(UserEvents userEvents) {
+            confirmed = userEvents;
+        }
+
+        void reset() {
+            confirmed = null;
+        }
+
+        boolean isConfirmed() {
+            return confirmed != null;
+        }
+
+        UserEvents getConfirmed() {
+            return confirmed;
+        }
+    }
 }
